Adding coins should cost as little as possible, because it can happen many times in a session. Today every recalculation walks the level configs again, even when the total has grown by a few coins and cannot have reached another level. If the account creation date is unreadable, the same text is also parsed again, and its stack trace printed again, every time. Repeated recalculations should avoid both kinds of wasted work. Levels, level change events and coin plan reports must stay exactly as they are. An unreadable date should print its trace once per distinct text, not on every recalculation.

The level is a function of three things: the sorted configs, the install day and the coin total. In updateLevel, each recalculation starts from currentLevel, loops over levelConfigs and stops at the first config that is not skipped. A config is skipped only while installDays is at or below its install day and totalCoins is below its coin minimum. The loop is correct, but it keeps nothing of what it learns, so the next call asks the same questions of the same configs.

That matters because coins arrive in small steps. The coin record code calls addCoins with each amount it handles, and addCoins probably goes straight to updateLevel. Most of those amounts don't cross a minimum, and the install day changes at most once in a day of use. So nearly every scan reaches the config that the previous scan reached. A single scan over a short list is cheap, but it is repeated work on the busiest path in this class, and it grows with the number of configs the server sends.

The second cost is worse when it applies. While installTime is not positive, updateLevel calls parseInstallTime again. If the creation time is present but malformed, that builds a new SimpleDateFormat, throws a ParseException and prints a stack trace, and the failure leaves installTime at -1, so the next recalculation does it all again. The retry itself is right, since the user info may turn up late or change. Retrying the identical text is what gains nothing.

For the scan, I want to keep its outcome along with the conditions under which it holds. Each skipped config stays skipped on the same day as long as the total is below its minimum, so the smallest minimum among the skipped configs is an exclusive upper limit. The matched config needs a lower limit only if the user is still within its install day, because then it matched on coins alone. Past that day it matches whatever the total is. Inside those limits, with the same day and the same list, a new scan has to end at the same config.

Take the example the code already carries: level 3 with day 7 and minimum 1000, level 2 with day 3 and minimum 500, on day 2 with 600 coins. The present loop skips level 3 and picks level 2, and with 610 coins it visits both configs again for the same answer. With the new lines, the first scan records a range from 500 up to but not including 1000, and 610 falls inside it, so level 2 comes back without a loop. At 1000 the range no longer covers the total, a scan runs, and level 3 is picked exactly as it is now.

The day has to be part of the key. With 610 coins on day 4, level 3 is still skipped, since 4 is within 7 and 610 is below 1000, but level 2 now matches because its install day has passed. The level is the same, yet the lower limit is gone. I keep computing installDays on every call as today, because one subtraction and one division are cheap. That also means a clock moved backwards simply gives another day and another scan.

A scan that matches nothing needs care. On day 2 with 300 coins both configs are skipped, and the present code leaves newLevel equal to currentLevel. The kept outcome therefore stores a null match rather than a level number, and resolveLevel returns currentLevel in that case. The upper limit is then 500, the smaller of the two minimums, so reaching 500 triggers a scan. Storing the matched config instead of a number also means its user level is read at the moment of the answer.

levelConfigs is a public field, so I don't want correctness to depend on setLevelConfigs remembering to clear something. The kept outcome holds a reference to the list it was made from and is used only if the field still points to that list. Whether other code alters the list or its configs in place still has to be checked, though that seems unlikely for data that comes out of a server response.

A simpler shortcut would be to return early from updateLevel when the total hasn't reached the next minimum. I prefer to replace only the lookup. The event and the plan report come after it, and a recalculation that isn't caused by growth must still report the plan. Login passes the accumulated total to setTotalCoins, and that path should keep its report even when the level is already known. With only the lookup replaced, everything after newLevel keeps its present conditions.

I also considered skipping redundant writes of the total, which the header says addCoins and setTotalCoins persist. A write to storage may well cost more than the loop, but deciding that one is redundant means assuming nothing else clears or changes the stored value. That assumption is not needed here, so saving stays as it is.

For the creation date, remembering the last text that failed is enough. parseInstallTime still returns -1 for it, any different text is tried as before, and empty text never reaches the parser either way. The visible difference is that the trace for one bad text appears once instead of on each recalculation, which is what is wanted. The limits are held as long, so that having no limit at either end can be expressed without colliding with a real int total.

A test should compare the level after a series of additions with the level from a fresh instance given the same total, on both sides of each minimum: 499, 500, 999 and 1000 in the example. It should also cover a total that goes down, a change of day, a replaced config list, and a total that matches no config. For the date, it should check that a malformed text gives -1 both times and that a valid text after it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's total coins and derives a level from server configs and the days since the
  * account creation date. setLevelConfigs sorts the configs, and updateLevel picks the first one
- * that matches; addCoins and setTotalCoins persist the total to PrefStore. Each recalculation
+ * that matches, rescanning only when the day, the configs or the coin range have moved on;
+ * addCoins and setTotalCoins persist the total to PrefStore. Each recalculation
  * reports the coin plan as a statistics property. When coins grow and the level changes, it also
  * posts a UserLevelChangeEvent.
  */
@@ -39,6 +40,10 @@
     public int totalCoins;
     public long installTime;
     public List<ConfigResponse.UserLevelConfig> levelConfigs;
+    // The last creation time that failed to parse, so that the same text is not parsed again.
+    private String unreadableCreateTime;
+    // The outcome of the last scan of levelConfigs, null before the first one.
+    private LevelRange levelRange;
 
     /**
      * At construction levelConfigs is still null, so setTotalCoins only restores and re-saves the
@@ -64,7 +69,7 @@
             return;
         }
         this.levelConfigs = new ArrayList<>(levelConfigs);
-        // Sorts a copy with the highest userLevel first, so updateLevel can stop at the first
+        // Sorts a copy with the highest userLevel first, so scanLevelConfigs can stop at the first
         // config that matches.
         Collections.sort(this.levelConfigs, (o1, o2) -> o2.getUserLevel() - o1.getUserLevel());
         updateLevel(false);
@@ -101,11 +106,12 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String createTime = userInfo.getCreateTime();
-            if (!TextUtils.isEmpty(createTime)) {
+            if (!TextUtils.isEmpty(createTime) && !createTime.equals(unreadableCreateTime)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
                     installTime = format.parse(createTime).getTime();
                 } catch (ParseException e) {
+                    unreadableCreateTime = createTime;
                     e.printStackTrace();
                 }
 
@@ -134,6 +140,8 @@
         }
 
         if (installTime <= 0) {
+            // Tried on each recalculation, as the user info may arrive late or change. A text
+            // that has just failed to parse is not parsed again.
             installTime = parseInstallTime();
         }
 
@@ -143,18 +151,7 @@
 
         // Zero elapsed time counts as 1, so the creation period is day 1.
         int installDays = (int) ((System.currentTimeMillis() - installTime) / DateUtils.DAY_MILLIS + 1);
-        int newLevel = currentLevel;
-        for (ConfigResponse.UserLevelConfig config : levelConfigs) {
-            // A config is skipped only while the user is both within its install-day limit and
-            // below its coin minimum. With configs for level 3 (day 7, min 1000) and level 2 (day
-            // 3, min 500), day 2 with 600 coins skips 3 and picks 2. If no config matches, the
-            // level is unchanged.
-            if (installDays <= config.getInstallDay() && totalCoins < config.getAllCoinMin()) {
-                continue;
-            }
-            newLevel = config.getUserLevel();
-            break;
-        }
+        int newLevel = resolveLevel(installDays);
 
         // The event fires only when coin growth changes the level, while a non-growth
         // recalculation always reports the plan.
@@ -172,4 +169,63 @@
         currentLevel = newLevel;
 
     }
+
+    private int resolveLevel(int installDays) {
+        LevelRange range = levelRange;
+        if (range == null || !range.covers(levelConfigs, installDays, totalCoins)) {
+            range = scanLevelConfigs(installDays);
+            levelRange = range;
+        }
+        // If no config matches, the level is unchanged.
+        return range.matched == null ? currentLevel : range.matched.getUserLevel();
+    }
+
+    private LevelRange scanLevelConfigs(int installDays) {
+        long coinMin = Long.MIN_VALUE;
+        long coinLimit = Long.MAX_VALUE;
+        ConfigResponse.UserLevelConfig matched = null;
+        for (ConfigResponse.UserLevelConfig config : levelConfigs) {
+            // A config is skipped only while the user is both within its install-day limit and
+            // below its coin minimum. With configs for level 3 (day 7, min 1000) and level 2 (day
+            // 3, min 500), day 2 with 600 coins skips 3 and picks 2, which holds from 500 up to
+            // 999 coins on that day.
+            boolean withinInstallDay = installDays <= config.getInstallDay();
+            if (withinInstallDay && totalCoins < config.getAllCoinMin()) {
+                coinLimit = Math.min(coinLimit, config.getAllCoinMin());
+                continue;
+            }
+            if (withinInstallDay) {
+                coinMin = config.getAllCoinMin();
+            }
+            matched = config;
+            break;
+        }
+        return new LevelRange(levelConfigs, installDays, coinMin, coinLimit, matched);
+    }
+
+    /**
+     * The outcome of one scan, with the configs, day and coin totals for which another scan would
+     * end the same way. coinMin is inclusive and coinLimit is exclusive.
+     */
+    private static final class LevelRange {
+        final List<ConfigResponse.UserLevelConfig> configs;
+        final int installDays;
+        final long coinMin;
+        final long coinLimit;
+        final ConfigResponse.UserLevelConfig matched;
+
+        LevelRange(List<ConfigResponse.UserLevelConfig> configs, int installDays, long coinMin,
+                   long coinLimit, ConfigResponse.UserLevelConfig matched) {
+            this.configs = configs;
+            this.installDays = installDays;
+            this.coinMin = coinMin;
+            this.coinLimit = coinLimit;
+            this.matched = matched;
+        }
+
+        boolean covers(List<ConfigResponse.UserLevelConfig> configs, int installDays, int coins) {
+            return this.configs == configs && this.installDays == installDays
+                    && coins >= coinMin && coins < coinLimit;
+        }
+    }
 }
